A reminder's schedule text ignores when the schedule starts. "Every day at 7:30 AM" gives no hint when the first reminder lies weeks ahead, so users assume it is already running. The text should say when a not-yet-started schedule begins, and show nothing extra once it has started.

In variant 1 the sentence is built from `schedule.fromMillis` and `schedule.unit`. The start instant only supplies the clock time and, depending on the ordinal, the weekday, the day of the month or the month and day. The daily wording uses only the time. The weekly and monthly wordings give no date, so a start in the future cannot be seen. Even the yearly "Every year on MMM d" does not show the year. A reminder that starts next month reads exactly like one that is already firing every day.

I handle this once, after the ordinal switch, instead of adding to each branch. The switch already sets `text` for every accepted unit and throws `B0.e_2` for anything else, so a single suffix covers all four wordings the same way. I work out the start label next to `clock`, where `locale`, `date` and `time` already exist. It is formatted with `SimpleDateFormat` using the default zone, like the other date texts. "MMM d" matches the yearly pattern. When the start falls in a different year from today, it becomes "MMM d, yyyy" so the label stays unambiguous.

The check is strict: `millis > System.currentTimeMillis()`. A schedule whose start is now or in the past looks exactly as it does today. Only future starts gain the suffix. It goes after any existing note, so the Feb 29 and last-day notes keep their wording. A null reminder or schedule still skips the text entirely. The caller in the notes card passes `(1, reminderWindow, use24Hour)` and needs no change.

Examples. A daily schedule at 7:30 whose `fromMillis` is already past gives "Every day at 7:30 AM" before and after the change. The same schedule starting on a later day of the current year, say Mar 6, gives "Every day at 7:30 AM" today and "Every day at 7:30 AM, starting Mar 6" afterwards. A test should pin down three cases: a past start produces no suffix, a future start in the same year omits the year, and a future start in the next year includes it.

@@ -75,6 +75,13 @@
                         // For 14:05, the 24-hour pattern gives "14:05", and the other gives "2:05
                         // PM" in English locales.
                         String clock = new SimpleDateFormat(flag ? "HH:mm" : "h:mm a", locale).format(date);
+                        // A schedule whose first occurrence is still ahead says when it begins. The
+                        // year is only shown when it differs from the current one.
+                        String startsOn = null;
+                        if (millis > System.currentTimeMillis()) {
+                            boolean sameYear = time.getYear() == ZonedDateTime.now(ZoneId.systemDefault()).getYear();
+                            startsOn = new SimpleDateFormat(sameYear ? "MMM d" : "MMM d, yyyy", locale).format(date);
+                        }
                         // Ordinals 0 to 3 map to daily, weekly, monthly and yearly wording. Any
                         // other ordinal makes B0.e_2 be thrown.
                         int ordinal = schedule.unit.ordinal();
@@ -124,6 +131,11 @@
                         } else {
                             text = A3.b_2.w("Every day at ", clock);
                         }
+                        // The start note comes last, after any Feb 29 or last-day note, for every
+                        // repeat unit alike.
+                        if (startsOn != null) {
+                            text = text + ", starting " + startsOn;
+                        }
                         F0.J_2 textStyle = ((I.K2_2) composer.l(I.L2_2.a)).l;
                         long textColor = ((I.Y_2) composer.l(I.a0_2.a)).s;
                         // The text uses the theme's style l and color s, with a top padding of 6
